The rate dialog's icon animation ignores a caller's pause. Pausing it and then showing the dialog restarts it anyway, and asking it to run while the dialog is hidden animates an invisible view. The dialog should remember the requested state and animate only while it is on screen.

Today the dialog ties the animation to its lifecycle in two unconditional ways. The OnShowListener always calls animation.start(), and setAnimating(run) starts or stops the drawable directly, without regard to whether the dialog is showing. Nothing records what the caller last asked for. If a caller pauses with setAnimating(false) before show(), onShow starts the animation anyway. If a caller asks for setAnimating(true) while the dialog is hidden, the frames run on a view nobody sees until the next dismiss stops them. The controller that owns this dialog passes a visibility flag to setAnimating, so both orders of calls are likely to happen.

The fix is to keep a boolean next to the animation field. It starts as true, so a dialog nobody touches behaves exactly as before. setAnimating stores the requested state and starts the drawable only when isShowing() is true; in every other case it stops it. The show listener starts the animation only if the stored flag is on. The dismiss listener stays as it is, because stopping on dismiss is always right. I considered having onShow call setAnimating(animating) instead of checking the flag. A direct check is clearer and avoids relying on isShowing() being true inside the show callback.

Here are two sequences. First, setAnimating(false) and then show(): today the icon animates on show; afterwards it stays on its first frame until setAnimating(true) is called. Second, setAnimating(true) on a hidden dialog: today the drawable starts at once; afterwards it is stopped, and it starts when the dialog is next shown. One behaviour a caller can notice changes: setAnimating(true) no longer starts anything while the dialog is hidden. The javadoc on setAnimating says "whether or not the dialog is showing", so it has to be rewritten to describe the new rule.

A test should show the dialog after setAnimating(false) and assert that animation.isRunning() is false. It should then call setAnimating(true) and assert that it is running. It should also check that a fresh dialog still animates when shown.

@@ -30,6 +30,12 @@
      * the show and dismiss listeners read it only once those events fire.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Whether the icon should animate while the dialog is showing; setAnimating updates it so
+     * that showing the dialog again honours an earlier pause.
+     */
+    private boolean animating = true;
 
     public RateDialog(Context context) {
         super(context);
@@ -72,7 +78,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                animation.start();
+                if (animating) {
+                    animation.start();
+                }
             }
         });
 
@@ -90,11 +98,13 @@
     }
 
     /**
-     * Starts or stops the icon animation whether or not the dialog is showing, for example to
-     * pause it while the dialog stays open.
+     * Starts or stops the icon animation and remembers the choice, for example to pause it while
+     * the dialog stays open. While the dialog is hidden the animation is not started; it starts
+     * when the dialog is next shown if animating is still on.
      */
     public void setAnimating(boolean run) {
-        if (run) {
+        animating = run;
+        if (run && isShowing()) {
             animation.start();
         } else {
             animation.stop();
